A screen that wants its own row colours together with one of the built-in table styles cannot keep them. Applying a style replaces the odd, even and text row colours with those of the preset, and code outside the package cannot apply a style itself or reach those fields directly. Let a caller give three row colours that take effect at once and still hold after any style is applied, with headers and dividers continuing to follow the style. It should also be possible to drop them, so the next style brings its own row colours back. Tables that ask for nothing keep today's behaviour.

The parameter object has several writers for the same values. setEtc, setRow and setStyle all write row colours, and the rule is simply that the last one to run wins. For setStyle that is total: every branch writes all nine of its fields, including the odd, even and text row colours, so whatever a screen supplied beforehand is gone once a style is applied.

Order alone does not give callers a way out. setStyle has no access modifier, so only code in the same package can call it, and the colour ID fields are package-private too. A screen elsewhere can call setRow, but it does not decide when a style runs; that is probably the table's job, which still has to be checked. AccountTablePopup, for instance, builds an LLUIScrollTableParam directly, and SUIScrollTableParam extends it, so the need for a public entry point is real. I want the screen to state its row colours once and not care about the moment of styling.

The tempting shortcut is to make setStyle respect whatever setRow stored. That would alter every table that today passes colours to setRow and then ends up with the preset's, and those callers must see no difference. A plain keep-my-colours switch is weaker as well: if it is on but no row colours were ever supplied, setStyle would preserve mere starting values as if they were chosen. Explicit values avoid both problems, because their presence is itself the choice.

So I add setStyleRowColor, taking the odd, even and text row colour IDs. It remembers them in one small array and writes them to the three live fields immediately, which covers a caller who arrives after the style has already been applied. At the end of setStyle, after the preset is in place, the remembered values are written again if there are any. Doing it once after the switch, not inside each branch, means the unknown-style path is covered too, and any later preset gets it for free. A single null check distinguishes asked from not asked, so no ID value has to be reserved as a marker.

Take setStyle(5), which falls to the default preset, with row colour IDs 11, 12 and 13 as plain example numbers. At present, passing them through setRow and then calling setStyle(5) leaves the three fields with the default preset's colours. With the new method, setStyleRowColor(11, 12, 13) sets the fields to 11, 12 and 13 straight away, and after setStyle(5) they are 11, 12 and 13 again, while the header colours and dividers are the preset's. If nothing is remembered, setStyle(5) ends exactly where the preset left things.

Two orderings deserve a plain statement. If setRow or setEtc runs after setStyleRowColor, its colours show until the next setStyle, which puts the remembered ones back; I leave those two methods alone so that their callers are unaffected. Dropping the colours through clearStyleRowColor only forgets them: the current fields stay as they are until something writes them. Reapplying the style there would also overwrite dividers a caller may have set through setEtc, which is too much of a surprise for a clearing call.

The comments need to follow. The overview says the last writer decides, the note on the package-private IDs lists the methods that may change them, and the setStyle description says the preset fully replaces the row colours. Each becomes incomplete, so each gains a mention of the new method. The names should also be checked against SUIScrollTableParam in case it already declares something alike.

A test in the same package can read the fields directly. It should pin that the three colours survive styles 0, 1, 2 and an unknown one such as 5, that header and divider IDs match those of an object without remembered colours, that the values apply before any style runs, and that clearing followed by setStyle gives the preset's row colours.

@@ -3,8 +3,9 @@
  * described by parallel per-column arrays of types, widths, font sizes, gravity and line counts.
  * The constructor fills defaults and leaves each per-column array null until setHeader or setRow
  * supplies it. setEtc, setRow and setStyle all write the row colors and divider IDs, so whichever
- * of them runs last decides those values. getCellRect turns a width array into side-by-side cell
- * rectangles that callers can hand back as the header or row cell array.
+ * of them runs last decides those values, except that row colors given to setStyleRowColor are
+ * put back at the end of every setStyle call. getCellRect turns a width array into side-by-side
+ * cell rectangles that callers can hand back as the header or row cell array.
  */
 package privovik.lui;
 
@@ -68,7 +69,7 @@
 	public int [] m_iHeaderFontSize;
 	/**
 	 * Package-private resource IDs, so code outside this package changes them only through
-	 * setHeader, setRow, setEtc or setStyle.
+	 * setHeader, setRow, setEtc, setStyle or setStyleRowColor.
 	 */
 	int m_iHeaderBGColorID;
 	int m_iHeaderTextColorID;	
@@ -120,6 +121,11 @@
 	public int m_iLabelLine;
 	public int []  m_iEachLabelLine;
 	boolean m_blSelectedView;
+	/**
+	 * Odd, even and text row color IDs given to setStyleRowColor, in that order. Starts null as a
+	 * Java field default, and null means that setStyle leaves the row colors of its preset alone.
+	 */
+	private int [] m_iStyleRowColorIDs;
  	public LLUIScrollTableParam() {
  		initDefault();
  	}
@@ -278,6 +284,7 @@
  	 * line divider IDs. Every branch writes all nine, so the call fully replaces those values from
  	 * setHeader, setRow or setEtc, and any unknown value takes the default branch. For example
  	 * setStyle(5) uses the default preset, which differs from style 2 only in the even row color.
+ 	 * Colors remembered by setStyleRowColor then replace the three row colors of the preset.
  	 */
  	void setStyle(int iStyle){
  	 	// 0:BASE(기존꺼), 1:관심, 2:낙시세 		
@@ -339,5 +346,33 @@
 			break;
 		}
  		
+ 		if(m_iStyleRowColorIDs != null){
+ 			applyStyleRowColor();
+ 		}
+ 	};
+ 	
+ 	/**
+ 	 * Sets the odd, even and text row colors at once and remembers them, so that every later
+ 	 * setStyle call keeps them and takes only the header colors and dividers from its preset. A
+ 	 * later setRow or setEtc call still writes its own row colors, which last until the next
+ 	 * setStyle.
+ 	 */
+ 	public void setStyleRowColor(int iRowColorOddID, int iRowColorEvenID, int iRowTextColorID){
+ 		m_iStyleRowColorIDs = new int[]{iRowColorOddID, iRowColorEvenID, iRowTextColorID};
+ 		applyStyleRowColor();
+ 	};
+ 	
+ 	/**
+ 	 * Forgets the colors given to setStyleRowColor. The current row colors stay as they are until
+ 	 * the next setStyle, setRow or setEtc call writes them.
+ 	 */
+ 	public void clearStyleRowColor(){
+ 		m_iStyleRowColorIDs = null;
+ 	};
+ 	
+ 	private void applyStyleRowColor(){
+ 		m_iRowColorOddID = m_iStyleRowColorIDs[0];
+ 		m_iRowColorEvenID = m_iStyleRowColorIDs[1];
+ 		m_iRowTextColorID = m_iStyleRowColorIDs[2];
  	};
 }
